The straight-line touch test screen does not handle the end of its step cleanly. Both surface views report completion to the same handler, so if each reports, the activity is moved on twice and a whole test step is skipped. A completion message still queued when the screen is torn down can also move the activity on from a screen that is already gone. Tearing down stops the two draw loops one after the other, so the second keeps drawing while the first is awaited. The step should advance exactly once, teardown should stop both loops together, and touches should be dropped once the screen is finished.

Today the layout builds two `TouchStraightSurfaceView`s in the same style, one in line-drawing mode, and passes the same `mHandler` to both through `setHandler`. The handler does one thing: on `msg.what == 0` it calls `setFinish(true)` on both views and then `mActivity.gotoNextStep()`. Nothing records that this has already happened. Because both views hold the same handler, a completion report from each reaches the same code path. Each time it runs, `gotoNextStep()` is called again.

Take a concrete case. The ordinary surface view and the line-drawing surface view both notice that the last segment is done and each sends a message with what 0. With the current lines the first message marks both views finished and calls `gotoNextStep()`. The second message finds the same condition true and calls `gotoNextStep()` a second time. The activity then leaves not only this screen but the step after it, which is never shown. With the new lines the first message sets a step-done flag and advances once. The second message sees the flag, logs that it is ignoring a completion, and returns. The activity moves exactly one step.

The second gap is timing against `finish()`. The activity calls `((TouchStraightFrameLayout)testingView).finish()` when it replaces this screen. `finish()` stops the draw threads, but it does nothing about a what-0 message already in the handler's queue. That message is delivered later and calls `gotoNextStep()` for a screen the activity has already moved away from. So `finish()` should mark the layout as finished and drop pending what-0 messages with `mHandler.removeMessages(0)`. The handler should also refuse to act once that mark is set. Removing queued messages covers anything already posted. The flag covers a message a draw thread manages to post between the removal and its own exit. Both are needed, and neither is enough alone.

I keep both flags as plain booleans. The default `Handler()` constructor binds to the looper of the thread that builds the layout, and the activity creates these layouts itself, so `handleMessage` probably runs on the main thread. `finish()` is called from the activity as well, so it most likely runs there too. Under that assumption both flags are read and written on one thread, and `volatile` or locking adds nothing. If it ever turns out that `finish()` is called from elsewhere, this has to be revisited.

The third problem is the shape of `finish()` itself. For the first view it clears `mIsRun` and then blocks in `join()` until that loop exits. Only after that does it clear `mIsRun` on the second view and join it. While the caller waits on the first thread, the second keeps drawing at full speed for no reason, and the total wait is the sum of both shutdowns rather than the longer of the two. The two blocks are also near copies of each other, differing only in the view and the log text.

I split the work into two private helpers. One clears the run flag of a view's draw thread without waiting and returns the thread, or null when the view or its thread is absent. The other joins a thread and logs a failed join under a given name. `finish()` first signals both threads, then joins each in turn. This keeps the documented contract that the caller blocks until the draw loops exit. It also makes both loops start winding down at the same moment.

The log text stays exactly what it is now. The join helper formats `"finish " + name + " e = "` with the names `mTouchStraightSurfaceView` and `mTouchStraightSurfaceViewDrawLine`, so a failed join produces the same line as before. The catch clause still catches `Exception` and only logs, so error handling does not change.

I considered adding a timeout to `join()` so teardown can never hang on a stuck draw loop. I decided against it. It would quietly change the documented promise that the caller waits until the loop ends. A draw thread that outlived `finish()` could also keep posting to a surface that is being destroyed. That is a separate decision and not part of this task.

I also considered giving each surface view its own handler and advancing only when both have reported. That would change what completion means for this test, and it depends on how `TouchStraightSurfaceView` decides to send what 0, which lives elsewhere. Treating the first report as the step's completion keeps today's meaning and only removes the duplicate.

Touch forwarding needs one small guard as well. `onInterceptTouchEvent` returns true, so every touch on the screen arrives in this layout's `onTouchEvent`, which forwards it to both surface views. After `finish()` their draw threads have ended, and there is nothing useful in feeding them more events. So `onTouchEvent` checks the finished flag and swallows the event, still returning true as before. Before `finish()` the behaviour is unchanged: both views get every event in the same order.

The header comment currently says that a what-0 message marks both views finished and moves the activity on, and that `finish()` stops each thread and waits for it. Both statements become incomplete. I rewrite them to say that only the first what-0 message counts, that later ones and any after `finish()` are ignored, that `finish()` signals both threads before waiting, and that touches stop being passed on.

Nothing callers use changes. The constructor signature, `finish()`, `getStyle()` and the `STRAIGHT` and `CROSS` constants stay as they are. The activity's existing calls still compile and behave the same, apart from no longer skipping a step on a double report. A test should pin down three things. Delivering two what-0 messages to the same layout advances the activity exactly once. A what-0 message posted and then followed by `finish()` before it is handled does not advance it at all. After `finish()`, `onTouchEvent` still returns true. The existing screen test that waits for this layout to leave the top of the frame should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a straight-line touch test screen on a black background: one plain view sits under two
  * surface views built with the same style, one of them in line-drawing mode. The layout intercepts
- * every touch and passes each event to both surface views, which share one handler. A message with
- * what 0 marks both views finished and moves the activity to its next step. finish() stops each
- * surface view's draw thread and waits for it to end.
+ * every touch and passes each event to both surface views, which share one handler. The first message
+ * with what 0 marks both views finished and moves the activity to its next step; later ones, and any
+ * that arrive after finish(), are ignored. finish() asks both draw threads to stop, then waits for each
+ * to end, and from then on touches are no longer passed on.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -26,6 +27,10 @@
 	private TouchStraightSurfaceView mTouchStraightSurfaceViewDrawLine;
 	private TouchStraightView mTouchStraightView;
 	private String mStyle;
+	// Set once the step has been handed to the activity, so a second completion message is ignored.
+	private boolean mStepDone = false;
+	// Set by finish(); messages and touches that arrive after it no longer reach the activity or views.
+	private boolean mFinished = false;
 
 	public TouchStraightFrameLayout(Context context, Activity activity, String style,boolean isfrompcba) {
 		super(context);		
@@ -51,6 +56,10 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		// After finish() the draw threads are gone, so touches are swallowed here.
+		if (mFinished) {
+			return true;
+		}
 		mTouchStraightSurfaceView.onTouchEvent(event);
 		mTouchStraightSurfaceViewDrawLine.onTouchEvent(event);
 		return true;
@@ -63,30 +72,39 @@
 	}
 
 	public void finish() {
-		if (null != mTouchStraightSurfaceView) {
-			TouchStraightSurfaceView.MyDrawThread thread = mTouchStraightSurfaceView.getMyDrawThread();
-			if(thread != null){
-				// The run flag is cleared before the join, so the caller blocks until the draw
-				// loop exits; a failed join is only logged.
-				thread.mIsRun = false;
-				try {
-					thread.join();
-				} catch (Exception e) {
-					Log.i(TAG, "finish mTouchStraightSurfaceView e = "+e.toString());
-				}
-			}
+		mFinished = true;
+		// A completion message still queued must not move the activity on from a torn-down screen.
+		mHandler.removeMessages(0);
+
+		// Both run flags are cleared first so the draw loops wind down together; the caller then
+		// blocks until each loop exits.
+		TouchStraightSurfaceView.MyDrawThread thread = stopDrawThread(mTouchStraightSurfaceView);
+		TouchStraightSurfaceView.MyDrawThread threadDrawLine = stopDrawThread(mTouchStraightSurfaceViewDrawLine);
+		joinDrawThread(thread, "mTouchStraightSurfaceView");
+		joinDrawThread(threadDrawLine, "mTouchStraightSurfaceViewDrawLine");
+	}
+
+	// Clears the run flag of the view's draw thread without waiting; returns the thread, or null if none.
+	private TouchStraightSurfaceView.MyDrawThread stopDrawThread(TouchStraightSurfaceView view) {
+		if (null == view) {
+			return null;
 		}
+		TouchStraightSurfaceView.MyDrawThread thread = view.getMyDrawThread();
+		if(thread != null){
+			thread.mIsRun = false;
+		}
+		return thread;
+	}
 
-		if (null != mTouchStraightSurfaceViewDrawLine) {
-			TouchStraightSurfaceView.MyDrawThread thread = mTouchStraightSurfaceViewDrawLine.getMyDrawThread();
-			if(thread != null){
-				thread.mIsRun = false;
-				try {
-					thread.join();
-				} catch (Exception e) {
-					Log.i(TAG, "finish mTouchStraightSurfaceViewDrawLine e = "+e.toString());
-				}
-			}
+	// Waits for the draw loop to exit; a failed join is only logged.
+	private void joinDrawThread(TouchStraightSurfaceView.MyDrawThread thread, String name) {
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (Exception e) {
+			Log.i(TAG, "finish " + name + " e = "+e.toString());
 		}
 	}
 
@@ -95,6 +113,13 @@
 		public void handleMessage(Message msg) {
 			// Any other message code is ignored.
 			if (msg.what == 0) {
+				// Both surface views report to this handler, so only the first completion counts,
+				// and nothing moves on once finish() has torn the screen down.
+				if (mStepDone || mFinished) {
+					Log.i(TAG, "ignore completion, stepDone = " + mStepDone + " finished = " + mFinished);
+					return;
+				}
+				mStepDone = true;
 				mTouchStraightSurfaceView.setFinish(true);
 				mTouchStraightSurfaceViewDrawLine.setFinish(true);
 				mActivity.gotoNextStep();
